The drop-down list popup always draws its little pointer triangle near its right edge, and show() drops the window with its left edge on the anchor's left edge. The pointer only ends up over the anchor by accident, when the screen edge pushes the window back. For anchors in the middle or on the left of the screen it points at nothing. Callers should be able to put the pointer at the start, centre or end of the popup, and to ask show() to place the window so the pointer's tip sits over the middle of the anchor. Existing callers must look exactly as they do today.

Today createContentView builds an outer vertical LinearLayout. It has a right padding of dp2px(8) and holds a triangle view of dp2px(15) by dp2px(9), with gravity END and a right margin of dp2px(12). Under the triangle comes the inner layout of rows. Three of the four sizes are locals, the padding is written inline, and the gravity and margin are hard-wired. show() then calls showAsDropDown(anchorView, 0, 0), which puts the window's left edge on the anchor's left edge. Nothing relates the triangle's position to the anchor. The pointer lands wherever the width of the row list puts it.

That is the cause of the problem. The popup is at least 140 dp wide because every row has setMinWidth(width). The triangle sits a fixed distance in from the right edge, so with a zero x offset its tip is far to the right of a small anchor's left edge. Assume dp2px scales by 3 and the rows are 420 px wide. The window is then 444 px wide, and the triangle's centre sits at 444 − 24 − 36 − 22 = 362 px from the window's left. Take a 144 px wide anchor. The tip lands 362 px right of its left edge, which is 290 px past its middle and well outside it. The three fragments that use the Builder probably anchor it to a toolbar icon near the right edge. The window manager then pushes the window back onto the screen, and the pointer ends up roughly right. That only works because of where those anchors happen to sit.

I want two independent knobs. The first is which side of the popup the triangle sits on: start, centre or end. The second is whether show() shifts the window sideways so the triangle's centre sits over the anchor's middle. Both stay off by default. The default gravity is END and the default alignment is off, so the three existing fragments get exactly the same layout and the same zero offset as now.

To do the sideways shift, show() must know where the triangle's centre will be inside the window. The window is not laid out until it is attached, so triangle.getLeft() is useless at build time. Forcing a layout pass on the detached view would work, but it repeats work the framework does anyway and couples show() to view internals. The sizes are all fixed dp values, and the layout is a plain vertical LinearLayout. So the position follows from simple arithmetic on the measured window width, which build() already has in w. I promote the four sizes to final Builder fields, initialised with dp2px the same way width already is. I add one private helper that turns a window width into the triangle's centre x for the current gravity. createContentView and that helper then read the same numbers and cannot drift apart.

The helper mirrors the layout params. For START, the container gets the dp2px(8) padding on the left, and the triangle gets the dp2px(12) margin on the left. Its centre is therefore padding + margin + half the triangle width, whatever the popup width. END is the mirror image: the popup width minus the padding, the margin and half the triangle width. This is exactly today's layout, because END keeps the right padding and right margin it has now. For CENTER_HORIZONTAL, the container gets no side padding and the triangle no margin. LinearLayout centres the child at (width − triangle width) / 2, so its centre is width / 2, give or take a pixel from integer division.

build() stores the result in a field right after measuring, next to where it takes w and h. show() reads that field. When alignment is on, show() passes half the anchor's width minus that centre as the x offset. Otherwise it passes 0. Half the anchor width is measured from the anchor's left edge and so is the triangle centre, so subtracting them lines the two up. In the example above, START gives a centre of 24 + 36 + 22 = 82 and an offset of 72 − 82 = −10. END gives 362 and an offset of 72 − 362 = −290. In both cases the window's left edge moves so the triangle's centre falls exactly 72 px right of the anchor's left edge, which is the anchor's middle.

I considered another approach. The window could stay where it is, and the triangle's margin would be adjusted at show time to sit over the anchor. That needs the anchor's on-screen position and the window's actual position after any clamping. It also means changing the triangle's layout params after build(), and build() deliberately ignores the anchor. Moving the window keeps build() anchor-free, and the pointer's place stays a pure property of the built layout. That also keeps build() usable by callers that show the window themselves.

The gravity setter takes the usual Gravity constants and normalises them. It masks with HORIZONTAL_GRAVITY_MASK, so START and LEFT both become START, END and RIGHT both become END, and CENTER or CENTER_HORIZONTAL become CENTER_HORIZONTAL. Stray vertical bits in CENTER are therefore harmless. NO_GRAVITY and anything else without a horizontal part throw an IllegalArgumentException at the setter, instead of producing a triangle with a meaningless gravity. The stored values are fed straight into the triangle's LayoutParams.gravity, which LinearLayout resolves itself.

There are edge cases. If the anchor has not been laid out yet, its width is 0, and the tip lands over the anchor's left edge rather than its middle. That is no worse than today. If the shifted window would run off the screen, the window manager probably pushes it back on, and the pointer drifts by the amount of the push. Callers avoid that by choosing START for anchors on the left and END for anchors on the right, which is why the two knobs stay separate. A null anchor fails in showAsDropDown just as it does now, because alignment only reads the anchor's width when it is switched on. Like the existing right margin, the arithmetic assumes a left-to-right layout. I say so in the helper's comment rather than pretending RTL is handled.

Rounded corners do not clash with a start pointer. The triangle's dp2px(12) margin already exceeds the dp2px(8) corner radius, so it never sits over the rounded part, on either side.

Several comments change with this. The class comment says show() places the window below the anchor. I extend it to mention the optional sideways shift. The comment above the container padding describes only the right-edge case, so I rewrite it to cover each side and to note that a centred triangle gets neither padding nor margin. The comment in show() says there is no offset, and that is now true only when alignment is off.

A test should pin down the helper's three results for a known width. With the sizes above and a width of 444, that is 82 for START, 222 for centre and 362 for END. It should check that the setter maps LEFT to START, RIGHT to END and CENTER to CENTER_HORIZONTAL, and that it rejects NO_GRAVITY. It should also check that a Builder with neither knob touched still calls showAsDropDown with offsets 0 and 0 and lays the triangle out with gravity END, a dp2px(12) right margin and a dp2px(8) right container padding, so existing screens are untouched.

@@ -3,7 +3,8 @@
  * pointer; rows can have icons, dividers and rounded corners. The nested Builder collects settings
  * and turns either a string array or a menu XML resource into PopupItem objects. It lays them out
  * in a LinearLayout, measures it and sizes the window to fit. Builder.show() builds the window,
- * shows it below the anchor view and then dims what lies behind it; the dimming has to come after
+ * shows it below the anchor view, shifted sideways when asked so the triangle pointer sits over the
+ * anchor's middle, and then dims what lies behind it; the dimming has to come after
  * showing because setDimAmount edits the live window's layout parameters. A row click dismisses
  * the window the Builder built last and reports the row's index.
  */
@@ -135,6 +136,14 @@
          */
         private int width = DensityUtil.dp2px(140.0F);
         /**
+         * Size of the triangle pointer, its margin from the popup's side and the container padding
+         * on that side, from dp2px(15), dp2px(9), dp2px(12) and dp2px(8).
+         */
+        private final int triangleWidth = DensityUtil.dp2px(15.0F);
+        private final int triangleHeight = DensityUtil.dp2px(9.0F);
+        private final int triangleMargin = DensityUtil.dp2px(12.0F);
+        private final int trianglePadding = DensityUtil.dp2px(8.0F);
+        /**
          * 0, the default here, means PopupWindow plays no show or dismiss animation.
          */
         private int animationStyle;
@@ -142,6 +151,20 @@
          * Only show() uses the anchor; build() ignores it.
          */
         private View anchorView;
+        /**
+         * Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END. END, the default, keeps the
+         * triangle near the popup's right edge.
+         */
+        private int triangleGravity = Gravity.END;
+        /**
+         * When true, show() shifts the window so the triangle's centre sits over the anchor's
+         * middle; when false, the default, the window's left edge lines up with the anchor's.
+         */
+        private boolean pointAtAnchor;
+        /**
+         * x of the triangle's centre within the window, in px, worked out by the latest build().
+         */
+        private int triangleCenterX;
 
         public Builder(Context context) {
             this.context = context;
@@ -187,6 +210,38 @@
 
         public Builder setAnchorView(View anchorView) {
             this.anchorView = anchorView;
+            return this;
+        }
+
+        /**
+         * Places the triangle pointer at the start, centre or end of the popup. LEFT and START
+         * count as start, CENTER and CENTER_HORIZONTAL as centre, RIGHT and END as end; a gravity
+         * with no horizontal part throws.
+         */
+        public Builder setTriangleGravity(int gravity) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    this.triangleGravity = Gravity.START;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    this.triangleGravity = Gravity.CENTER_HORIZONTAL;
+                    break;
+                case Gravity.RIGHT:
+                    this.triangleGravity = Gravity.END;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported triangle gravity: " + gravity);
+            }
+            return this;
+        }
+
+        /**
+         * When true, show() moves the window sideways so the triangle points at the middle of the
+         * anchor view. The window manager may still push a window that would leave the screen
+         * back onto it, which moves the pointer by the same amount.
+         */
+        public Builder setPointAtAnchor(boolean pointAtAnchor) {
+            this.pointAtAnchor = pointAtAnchor;
             return this;
         }
 
@@ -231,6 +286,8 @@
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int w = contentView.getMeasuredWidth();
             int h = contentView.getMeasuredHeight();
+            // Remembered for show(), which lines the triangle up with the anchor from it.
+            triangleCenterX = computeTriangleCenterX(w);
 
             // 更新窗口height
             popup.setContentView(contentView);
@@ -244,10 +301,15 @@
          * 全部设置完之后调用
          */
         public void show() {
-            // showAsDropDown places the window below the anchor with no offset. Dimming must
-            // follow it, because setDimAmount throws unless the window is showing.
+            // showAsDropDown places the window below the anchor, with no sideways offset unless
+            // pointAtAnchor asks for one that puts the triangle's centre over the anchor's middle.
+            // Dimming must follow it, because setDimAmount throws unless the window is showing.
             PopupListWindow pop = build();
-            pop.showAsDropDown(anchorView, 0, 0);
+            int xOffset = 0;
+            if (pointAtAnchor) {
+                xOffset = anchorView.getWidth() / 2 - triangleCenterX;
+            }
+            pop.showAsDropDown(anchorView, xOffset, 0);
             if (dimBackground) {
                 pop.setDimAmount(0.6f);
             }
@@ -290,17 +352,21 @@
             LinearLayout container = new LinearLayout(context);
             container.setBackground(new BitmapDrawable(context.getResources(), (Bitmap) null));
             container.setOrientation(LinearLayout.VERTICAL);
-            // The right padding from dp2px(8) plus the triangle's right margin from dp2px(12)
-            // together set how far in from the popup's right edge the triangle's right edge sits.
-            container.setPadding(0, 0, DensityUtil.dp2px(8.0F), 0);
-            int w = DensityUtil.dp2px(15.0F);
-            int h = DensityUtil.dp2px(9.0F);
-            int marginEnd = DensityUtil.dp2px(12.0F);
+            // On the triangle's side, the padding from dp2px(8) plus the triangle's margin from
+            // dp2px(12) together set how far in from the popup's edge the triangle's edge sits. A
+            // centred triangle gets neither. computeTriangleCenterX mirrors these values.
+            int containerPaddingLeft = triangleGravity == Gravity.START ? trianglePadding : 0;
+            int containerPaddingRight = triangleGravity == Gravity.END ? trianglePadding : 0;
+            container.setPadding(containerPaddingLeft, 0, containerPaddingRight, 0);
             View triangle = new View(context);
             triangle.setBackgroundResource(R.drawable.pop_triangle);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, h);
-            param.gravity = Gravity.END;
-            param.rightMargin = marginEnd;
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(triangleWidth, triangleHeight);
+            param.gravity = triangleGravity;
+            if (triangleGravity == Gravity.START) {
+                param.leftMargin = triangleMargin;
+            } else if (triangleGravity == Gravity.END) {
+                param.rightMargin = triangleMargin;
+            }
             container.addView(triangle, param);
 
             LinearLayout content = new LinearLayout(context);
@@ -388,6 +454,21 @@
         }
 
         /**
+         * Works out the x of the triangle's centre inside a window popupWidth px wide, from the
+         * same padding and margin createContentView gives it. Like the right margin there, it
+         * assumes a left-to-right layout.
+         */
+        private int computeTriangleCenterX(int popupWidth) {
+            int halfTriangle = triangleWidth / 2;
+            if (triangleGravity == Gravity.START) {
+                return trianglePadding + triangleMargin + halfTriangle;
+            } else if (triangleGravity == Gravity.CENTER_HORIZONTAL) {
+                return popupWidth / 2;
+            }
+            return popupWidth - trianglePadding - triangleMargin - halfTriangle;
+        }
+
+        /**
          * Reads the title and icon of the item tag the parser is on. A missing title becomes the
          * text "null" through String.valueOf, and a missing icon leaves iconRes at -1. The
          * TypedArray is recycled before returning because it is a pooled resource.
